Ordering a basket, or rolling that back, fails with a bare cast error or null pointer error when the basket's persistent object is absent or of an unexpected kind. Such baskets should be rejected with a clear error naming the basket and what was found, so the failing order can be traced.

Both directions of this handler take whatever `ext.getPersistentObject()` returns and cast it straight to `BasketPO`. The existing check only deals with the extension being absent; it says nothing about what the extension delivers. If the object is of another class, the cast throws a `ClassCastException` that talks about classes but not about the basket. If it is null, the cast succeeds and the failure moves on to the first setter, `setHistoryDate` when ordering or `setHistoryDateNull` when rolling back, as a `NullPointerException` that says even less. Whether any basket implementation behaves this way today still has to be checked, but the code plainly relies on an assumption it never states.

I check the object with `instanceof BasketPO` before casting, which covers null and the wrong class in one condition. A separate null check would leave the cast problem open, and catching `ClassCastException` would miss null. I do not reuse `MissingExtensionException`, because here the extension is present and it is its content that does not fit; `IllegalStateException` describes that better and is also unchecked, so neither method signature changes. Returning the prepared result is no option either: it has already passed the failure check, so the chain would probably go on as if the basket had been moved.

Take a basket with ID B1 whose extension returns null. Today ordering it ends in a `NullPointerException` at `setHistoryDate`; afterwards it ends in an `IllegalStateException` saying that basket 'B1' is not backed by the `BasketPO` class, with 'null' as what was found. If the extension returns an object of some class CustomBasket instead, the `ClassCastException` becomes the same kind of message with that class name in it. I keep the actual class in the text because the cast error carries it today and it would be a pity to lose it.

The rollback needs the same check, since it makes the same cast and someone reading a failed rollback needs the basket ID just as much. For a real `BasketPO` the date and status writes stay as they are, and the handler's registration in the naming module is unaffected. The one thing a caller can notice is the exception type in these two cases, so code that catches `ClassCastException` or `NullPointerException` specifically would be affected, which I think is unlikely. Tests should pin down null and a foreign class for both methods, checking the exception type and the basket ID in the message, plus a proper `BasketPO` that still gets status 2 on ordering and 0 on rollback.

@@ -52,7 +52,17 @@
                                                 PersistentObjectBOExtension.class.getName() + "'.");
         }
 
-        final BasketPO basketPO = (BasketPO)ext.getPersistentObject();
+        // Only a BasketPO carries the history date and status; anything else, including null, is
+        // rejected before a field is written.
+        final Object persistentObject = ext.getPersistentObject();
+        if (!(persistentObject instanceof BasketPO))
+        {
+            throw new IllegalStateException("Basket '" + basketBO.getID() + "' is not backed by '" +
+                                            BasketPO.class.getName() + "' but by '" +
+                                            (persistentObject == null ? null : persistentObject.getClass().getName()) + "'.");
+        }
+
+        final BasketPO basketPO = (BasketPO)persistentObject;
         // History date and status are set together so a basket in the history always carries the
         // time it was ordered.
         basketPO.setHistoryDate(new Date());
@@ -87,7 +97,15 @@
                                                 PersistentObjectBOExtension.class.getName() + "'.");
         }
 
-        final BasketPO basketPO = (BasketPO)ext.getPersistentObject();
+        final Object persistentObject = ext.getPersistentObject();
+        if (!(persistentObject instanceof BasketPO))
+        {
+            throw new IllegalStateException("Basket '" + basketBO.getID() + "' is not backed by '" +
+                                            BasketPO.class.getName() + "' but by '" +
+                                            (persistentObject == null ? null : persistentObject.getClass().getName()) + "'.");
+        }
+
+        final BasketPO basketPO = (BasketPO)persistentObject;
         // The history date is cleared as well as the status reset, undoing both fields written by
         // invoke.
         basketPO.setHistoryDateNull(true);
